The soft keyboard open and close callbacks only fire for screens that set their content from a layout id. Screens that build their views in code and pass a view directly never get these callbacks. Keyboard notifications should work however a screen sets its content.

Right now the global layout listener that drives onSoftKeyboardOpen and onSoftKeyboardClose is attached in only one place. The override of setContentView(int) inflates the layout itself, calls addSoftKeyboardListener on the root and then hands the view to setContentView(View). The view-based variants are not overridden. A subclass that builds its hierarchy in code, or that passes layout params, therefore installs content with no listener. Its onSoftKeyboardOpen and onSoftKeyboardClose overrides silently never run. Nothing in the class signals this, so a subclass author could reasonably expect the hooks to work.

I want the view-based entry points to attach the listener as well. I will override setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each calls addSoftKeyboardListener and then the platform implementation. setContentView(int) already ends by calling setContentView(view), so it now reaches the new override. It must stop attaching the listener itself, or a layout-id screen would get two listeners. Those two listeners would share lastSoftKeyboardOpenStatus, so the callbacks would still fire only once per change, but it would be wasted work. Moving the attachment into the view overloads gives one place that owns it. Attaching in onResume or onContentChanged would also work, but it would need tracking so the same root is not registered again on every resume.

The platform's setContentView(View) probably goes straight to the window rather than through the LayoutParams overload, so each path attaches exactly once. The null guard in addSoftKeyboardListener still covers a null view, and the platform then handles that as before. The new overload needs an import for ViewGroup.

Take a subclass that calls setContentView(new LinearLayout(this)) and has an EditText that raises the keyboard. Say the root is 1920 px and the visible frame shrinks to 1080 px. Today nothing is called. With the overrides in place, the difference of 840 exceeds 100 and onSoftKeyboardOpen fires once. When the keyboard hides, onSoftKeyboardClose fires. A layout-id screen behaves exactly as before. A test should check both entry points and that one keyboard show gives exactly one onSoftKeyboardOpen.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -202,10 +203,22 @@
     public void setContentView(int resId) {
         LayoutInflater factory = getLayoutInflater();
         // Inflating here, instead of passing the id to the platform, gives access to the root view
-        // so the keyboard listener can be attached before the view is installed.
+        // so setContentView(View) can attach the keyboard listener before the view is installed.
         View view = factory.inflate(resId, null);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Screens that build their views in code get the same keyboard callbacks as layout ids.
         addSoftKeyboardListener(view);
-        setContentView(view);
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addSoftKeyboardListener(view);
+        super.setContentView(view, params);
     }
 
     @Override
